Submitting session feedback has several failure paths that either crash the screen or fail without telling the user why. Tapping the feedback row while the signed-in user or their profile is missing throws instead of explaining anything. A zero-star submission is saved as if it were a real rating. If the cached earlier feedback has no id, the record is written under a "null" key. When the database write fails, the user sees only a generic message and the log does not record the cause. Feedback should refuse clearly in these cases and report the actual reason for a failure.

The feedback row opens a dialog and reads the poster's uid, name and email from `myApp.getLoggedInUser()` and `myApp.getLoggedInUserProfile()`. It does this immediately after filling in the controls. Nothing checks either call for null. If the session or profile has not been loaded, or has been cleared, the tap ends in a NullPointerException inside a click handler. The user gets no hint that signing in again would help. This is specific to this flow, because the feedback record cannot be built without a poster. I will stop before building the dialog, log the condition, and show a short toast asking the user to sign in again. I put the check directly in front of the three reads, so those reads can stay exactly as they are.

The Submit listener builds a `Feedback` from `ratingBar.getRating()` whatever that value is. The dialog opens with no stars when there is no earlier feedback, so the default submission has a rating of 0. That is almost certainly a missed step and not an opinion. I will reject a rating of zero or less with a toast, and return before the progress dialog is shown and before anything is written. One cost is that the alert dialog has probably already closed by the time the listener runs, so the typed text is lost and the user must reopen the row. I accept that rather than rebuilding the dialog handling. The important part is that no meaningless record reaches the database.

The key resolution is the real data risk. When `finalFeedback` is not null, the code uses `finalFeedback.getId()` as the key without checking it. The path is built by string concatenation, so a cached entry without an id produces "/EventUserData/<eventId>/Feedback2/session/null". Every such update from any session of that event would then overwrite that one shared node. `push().getKey()` is also declared as possibly null. I will reuse the old id only when it is present. If an earlier record has no id, I log a warning and fall through to a fresh push key, which at least keeps records apart. If the key is still null after that, I dismiss the progress dialog through `activity.dismissProgDAndHandler()`, log, toast the existing "Error while posting Feedback" text, and return without calling `updateChildren`.

I considered skipping an id-less earlier record during the pre-fill loop instead. That would change which values the dialog shows, and the problem belongs to writing, not reading. So the fix stays at the point where the key is chosen.

The failure branch of the completion listener currently logs "Error while posting Feedback" and shows the same text. The `DatabaseError` it receives carries a code and a message that are discarded. I will add `databaseError.getCode()` and `databaseError.getMessage()` to the Log.e line, and append the message to the toast. The user can then tell, for example, a permission problem from a network one. The success branch and the rule that the cache stays untouched on failure do not change, so the comment about the unchanged cache remains true.

Two worked cases show the difference. In the first, a cached feedback entry has sessionId equal to the selected session but a null id. Today, Submit writes to ".../Feedback2/session/null". With the change, the log notes the missing id, a new push key is generated, and the record is written under that key and appended to the cache. The pre-fill loop takes the last match, so the next opening shows the new values. In the second case, a zero-star submission currently produces a `Feedback` with rating 0.0 and a write. With the change, it produces only the toast "Please give a rating before submitting feedback" and nothing is stored.

Nothing else in the file needs to move. The bookmark, notes and venue code do not touch this path. `SessionDetailsTabActivity` still creates the fragment with a plain `new SessionInfoFragment()`, so its construction is unaffected.

A test should cover four things. A missing logged-in user must lead to a toast and no dialog. A zero rating must lead to no `updateChildren` call. An earlier feedback with a null id must be written under a generated key and never under "null". A failing completion must surface the error's message in the toast, leave `getMyFeedback()` unchanged, and dismiss the progress dialog.

@@ -281,6 +281,14 @@
                     }
 
 
+                    // Without a signed-in user and profile the record cannot be attributed, so
+                    // the dialog is not opened and the user is asked to sign in again.
+                    if(myApp.getLoggedInUser() == null || myApp.getLoggedInUserProfile() == null) {
+                        Log.e("ShoutOutBag", className+ "Feedback dialog not opened, no logged in user or profile");
+                        Toast.makeText(activity, "Please sign in again to give feedback", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     // The poster's id, name and email are read when the dialog opens, not when
                     // Submit is pressed.
                     final String postedByUID = myApp.getLoggedInUser().getUid();
@@ -298,6 +306,14 @@
                     createDialog.setPositiveButton(alertDialogBuilder, "Submit", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // A rating of zero stars is treated as a missed step, and nothing is
+                            // written.
+                            if(ratingBar.getRating() <= 0) {
+                                Log.w("ShoutOutBag", className+ "Feedback not posted, no rating given");
+                                Toast.makeText(activity, "Please give a rating before submitting feedback", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+
                             // The progress dialog is shown before the write starts and dismissed
                             // in the completion callback, whether the write succeeded or failed.
                             activity.setProgressDialog(createDialog.createProgressDialog("Saving", "Saving feedback", false, null));
@@ -317,13 +333,23 @@
                             String feedbackKey;
                             // Reusing the earlier record's id writes to the same path and
                             // overwrites it; otherwise push() on the "/session" child generates a
-                            // new unique key on the client without writing anything there.
-                            if(finalFeedback != null) {
+                            // new unique key on the client without writing anything there. An
+                            // earlier record without an id gets a new key instead of a "null" path.
+                            if(finalFeedback != null && finalFeedback.getId() != null) {
                                 feedbackKey = finalFeedback.getId();
                                 Log.i("ShoutOutBag", className+ "Feedback UPDATED - "+ feedbackKey);
                             }else {
+                                if(finalFeedback != null) {
+                                    Log.w("ShoutOutBag", className+ "Earlier Feedback has no id, posting as new");
+                                }
                                 feedbackKey = mDatabase.child("/session").push().getKey();
                                 Log.i("ShoutOutBag", className+ "Feedback NEW");
+                            }
+                            if(feedbackKey == null) {
+                                activity.dismissProgDAndHandler();
+                                Log.e("ShoutOutBag", className+ "Error while posting Feedback - no key could be generated");
+                                Toast.makeText(activity, "Error while posting Feedback", Toast.LENGTH_SHORT).show();
+                                return;
                             }
                             f.setId(feedbackKey);
 
@@ -357,8 +383,10 @@
                                     }else {
                                         // On failure the cached feedback list and the stored event
                                         // are left unchanged.
-                                        Log.e("ShoutOutBag", className+ "Error while posting Feedback");
-                                        Toast.makeText(activity, "Error while posting Feedback", Toast.LENGTH_SHORT).show();
+                                        Log.e("ShoutOutBag", className+ "Error while posting Feedback - "
+                                                + databaseError.getCode()+ " "+ databaseError.getMessage());
+                                        Toast.makeText(activity, "Error while posting Feedback: "
+                                                + databaseError.getMessage(), Toast.LENGTH_SHORT).show();
                                     }
                                 }
                             });
